When a screen step in the shared test helper goes wrong, the failure says almost nothing. Clicking or typing into a view that is not on the screen, or reading a dialog when none was shown, ends in a bare NullPointerException or ClassCastException thrown from inside the helper. The stack trace does not say which view was meant, on which screen, or which dialog was open. These failures should name the view by its resource name, along with the activity or dialog it was looked for in. Steps that succeed today must behave exactly as before.

The helper gives the account and main-screen tests a small vocabulary: click a view on an activity, type into one, click in the latest dialog, and read a dialog's text. Each step trusts its lookup completely. `click` calls `activity.findViewById(id).performClick()` directly. `type` casts the lookup to `TextView`. `clickInDialog` and `dialogText` do the same through `dialog()`, which is just `ShadowDialog.getLatestDialog()` and can return null. If the id is wrong, the view lives in a dialog rather than the activity, or no dialog was ever shown, the test fails with a NullPointerException or ClassCastException. The top frame of that trace is one of these helper lines, so it points at the helper and not at the mistake.

The tests call these steps with several very similar ids: `R.id.tv_dialog_message` in one dialog, `R.id.tv_message` in another, and `R.id.btn_dialog_confirm` shared by more than one dialog class. A mix-up between them is the most likely way a test breaks. It is also exactly the case where "null object reference" tells the reader the least. The output of these tests is effectively the user-facing text of this file, so that text is what I want to improve.

Take `Screens.click(screen, R.id.btn_dialog_confirm)`, written by mistake against a sign-in activity when the button sits in a dialog. Today `findViewById` probably returns null, and the test dies with an NPE on `performClick`. With the new lines, the lookup goes through a private `view(activity, id)` that throws an `AssertionError` reading "No R.id.btn_dialog_confirm on SignInActivity". Now take `Screens.dialogText(R.id.tv_dialog_message)` while the latest dialog is a `NormalSelectTipDialog`, which probably uses `R.id.tv_message` for its text, as the update-tip check suggests. Today that is again an NPE inside the helper. Afterwards it reads "No R.id.tv_dialog_message in NormalSelectTipDialog". When no dialog was shown at all, the message becomes "No dialog was shown, so there is no R.id.tv_dialog_message" instead of an NPE on the null dialog.

To turn an id back into a name I use the application's `Resources.getResourceEntryName`, through the same `RuntimeEnvironment.getApplication()` that `string` already uses. The id might not be a known resource, for example a number built in a test. That lookup throws `Resources.NotFoundException`, and a failure message must never fail itself. So a small `describe(id)` catches that and falls back to "view 0x" plus the hex id. I prefix "R.id." to every name found because every id these steps take is a view id.

I throw `AssertionError` rather than call JUnit's `fail` or `assertNotNull`. The helper imports nothing from JUnit today, and `AssertionError` is what those methods throw anyway, so the runners report it as an ordinary test failure. The only new imports are `android.view.View` and `android.content.res.Resources`.

I considered making the steps stricter, for instance refusing to click a disabled or hidden view, or requiring the latest dialog to still be showing in `dialogText`. I leave that out. One version test clicks the confirm button and then checks that `dialog().isShowing()` is false. Other tests may read text or click in states I would have to check one by one. The purpose here is better wording for failures that already happen, not new failures. For the same reason `dialog()` itself stays as it is: callers rely on it returning the latest dialog, or null, for their `instanceof` checks, and a null there already fails those assertions cleanly.

`type` and `dialogText` get one more check. If the id names a view that is not a `TextView`, the cast fails today with a ClassCastException. Now the failure says which id on which screen or dialog is of which class, "not a text field" or "not a text view". `clickInDialog` goes through the same `dialogView(id)` helper, so clicking and reading in dialogs report the same way. The class comment gets a sentence saying that steps fail with the resource name and screen, so the promise is written where the next maintainer looks first.

Nothing changes for steps that succeed. The same view is found, `performClick` and `setText` are called on it, `settle()` still runs after each click, and `dialogText` returns the same string. Every current call, such as `Screens.type(screen, R.id.et_password, "password1")`, `Screens.clickInDialog(R.id.btn_dialog_confirm)` or `Screens.dialogText(R.id.tv_message)`, compiles and behaves as before. `nextStarted`, `string`, `freshPrefs` and `emailAccount` are untouched.

As a check on the wording, I would temporarily point a click at a dialog-only id on an activity and confirm the message names both the id and the activity's simple name. I would also call `dialogText` before any dialog exists, for example in a fresh test after `freshPrefs`, and confirm the "No dialog was shown" message. Both paths should surface as test failures, not errors thrown from inside the helper. Green runs of the existing account, settings and main-screen tests would confirm the passing path is unchanged.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -17,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the account and main-screen tests. */
+/**
+ * Shared steps of the account and main-screen tests. A step that cannot find its view or dialog fails with the
+ * view's resource name and the screen or dialog it looked in, not with a bare NullPointerException.
+ */
 final class Screens {
     private Screens() {
     }
@@ -42,12 +47,17 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         settle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
     static Dialog dialog() {
@@ -55,12 +65,17 @@
     }
 
     static void clickInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        dialogView(id).performClick();
         settle();
     }
 
     static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        View view = dialogView(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(id) + " in " + dialog().getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String string(int id) {
@@ -83,4 +98,35 @@
         AVUser.logOut();
         return user;
     }
+
+    /** The view with this id on the activity, or a failure that names the id and the screen. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + describe(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view with this id in the latest dialog, or a failure that says which dialog, if any, lacked it. */
+    private static View dialogView(int id) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown, so there is no " + describe(id));
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + describe(id) + " in " + dialog.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** "R.id.btn_dialog_confirm" for a known id, the id in hex otherwise. */
+    private static String describe(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
